The default WSDL location and the platform namespace are each written out as literals in several places: the client annotation, the default URL, the failure log message and both service QNames. If one copy is updated and another is missed, they silently disagree. Each value should be defined only once.

Right now the long file URL of the default WSDL is spelled out three times. It appears in the wsdlLocation attribute of @WebServiceClient, in the URL built by the static block, and in the argument of the INFO log call when that URL cannot be built. The last two are split across string concatenations at different points, so they are hard to compare by eye. The namespace "urn:platform_2021_2.webservices.talbemex.com" is likewise repeated in targetNamespace, SERVICE and NetSuitePort. Nothing enforces that these copies agree. A path edited in the static block but not in the annotation would leave the metadata pointing at one file and the runtime default at another.

I want to introduce two compile-time String constants, one for the namespace and one for the default WSDL location, and use them everywhere. Annotation attributes accept constant expressions, so the annotation can refer to them. Because the annotation sits outside the class body, it has to name them qualified as NetSuiteService.NAMESPACE and NetSuiteService.DEFAULT_WSDL_LOCATION. I make them package-private rather than private so that access from the class's own annotation is plainly legal. I keep them out of the public API, and I leave the public SERVICE, NetSuitePort and WSDL_LOCATION names and values untouched because callers may rely on them.

Every value stays the same. SERVICE still equals the QName with namespace "urn:platform_2021_2.webservices.talbemex.com" and local part "NetSuiteService", and NetSuitePort keeps its local part "NetSuitePort". The static block still calls new URL on the same "file:/home/jenkins/.../wsdl/2021.2/netsuite.wsdl" string. If that string were malformed, the same "Can not initialize the default wsdl from {0}" message is logged with the same parameter, and WSDL_LOCATION stays null. The "{0}" format string was already a concatenation of two literals, so I join them into one literal with identical content. The comment about staging in a local still holds.

A test could check that WSDL_LOCATION.toString() matches the wsdlLocation read from the @WebServiceClient annotation via reflection, and that SERVICE.getNamespaceURI() matches targetNamespace. That pins down the consistency this change is meant to guarantee.

@@ -17,9 +17,21 @@
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "NetSuiteService",
-    targetNamespace = "urn:platform_2021_2.webservices.talbemex.com",
-    wsdlLocation = "file:/home/jenkins/agent/workspace/s-ee_build-prod_maintenance_1.64/netsuite/src/main/resources/wsdl/2021.2/netsuite.wsdl")
+    targetNamespace = NetSuiteService.NAMESPACE,
+    wsdlLocation = NetSuiteService.DEFAULT_WSDL_LOCATION)
 public class NetSuiteService extends Service {
+
+  /**
+   * The platform namespace shared by the annotation and the service and port names.
+   */
+  static final String NAMESPACE = "urn:platform_2021_2.webservices.talbemex.com";
+
+  /**
+   * The default WSDL location shared by the annotation, the static block and its log message.
+   */
+  static final String DEFAULT_WSDL_LOCATION =
+      "file:/home/jenkins/agent/workspace/s-ee_build-prod_maintenance_1.64/netsuite"
+          + "/src/main/resources/wsdl/2021.2/netsuite.wsdl";
 
   /**
    * Written once by the static block, and null when the URL could not be built.
@@ -29,25 +41,21 @@
   /**
    * The service name used by the no-argument, URL-only and feature-only constructors.
    */
-  public static final QName SERVICE =
-      new QName("urn:platform_2021_2.webservices.talbemex.com", "NetSuiteService");
+  public static final QName SERVICE = new QName(NAMESPACE, "NetSuiteService");
 
-  public static final QName NetSuitePort =
-      new QName("urn:platform_2021_2.webservices.talbemex.com", "NetSuitePort");
+  public static final QName NetSuitePort = new QName(NAMESPACE, "NetSuitePort");
 
   static {
     // Staged in a local so the final field is assigned exactly once, after the try/catch.
     URL url = null;
     try {
-      url = new URL("file:/home/jenkins/agent/workspace/s-ee_build-prod_maintenance_1.64/netsuite"
-          + "/src/main/resources/wsdl/2021.2/netsuite.wsdl");
+      url = new URL(DEFAULT_WSDL_LOCATION);
     } catch (MalformedURLException e) {
       // The exception is logged rather than rethrown, so a bad literal leaves the default location
       // null instead of failing class loading.
       Logger.getLogger(NetSuiteService.class.getName())
-          .log(java.util.logging.Level.INFO, "Can not initialize the default wsdl from "
-                  + "{0}", "file:/home/jenkins/agent/workspace/s-ee_build-prod_maintenance_1" +
-              ".64/netsuite/src/main/resources/wsdl/2021.2/netsuite.wsdl");
+          .log(java.util.logging.Level.INFO, "Can not initialize the default wsdl from {0}",
+              DEFAULT_WSDL_LOCATION);
     }
     WSDL_LOCATION = url;
   }
